The suggestion pager has one fixed look: every page takes 80% of the pager's width, and the image and its overlay always get the same hard-coded corner radius. A screen that wants full-width cards, narrower cards or square corners cannot reuse the adapter. Let whoever builds the adapter choose the share of the width a page takes and the corner radius, with the radius always applying to image and overlay alike. Anyone who chooses nothing must get exactly today's look. A width share outside the range above 0 up to 1, or a negative radius, should be refused straight away.

The look of a suggestion page is decided by two literals. `getPageWidth` returns `0.8f` for every position, and the rounded outline is built with `10.px.toFloat()`. Neither can be influenced from outside, because the constructor takes only the list and the parent fragment. A screen with room for a full-width card, or one whose design wants square corners, would have to copy the adapter or subclass it, and the class is not open.

The radius is also more awkward than the width, because it is written twice. `ivItem` and `ivItemOverlay` each get their own anonymous `ViewOutlineProvider` with an identical body, and only a comment says that the two must agree so the overlay lines up with the picture. Turning the radius into an option while leaving two copies would mean reading the new value in both places and trusting that they stay in step. I prefer one helper that takes an image view, gives it the outline and turns on `clipToOutline`, called once for each view. The matching corners then follow from the structure and not from a comment.

For the options themselves I use constructor parameters with default values, `pageWidthFraction` at `0.8f` and `cornerRadius` at `10`. `HomeAdapter` builds this class with two positional arguments, the suggestions result and the fragment, so placing the new parameters last keeps that call compiling and gives it the values it gets now. Mutable properties would be the other route, but a pager works out its layout from `getPageWidth` and the outlines are set while a page is being built. Changing either value later would need some way to refresh the pages, and nothing here calls for that. Values fixed at construction avoid the question.

The unit of the radius deserves care. The present code writes `10.px`, where `px` comes from the project's own extensions and probably turns density-independent units into pixels. I keep the conversion inside the adapter and accept the plain `Int` that goes in front of it, so a caller passes `10` and not an already converted number. If the parameter expected pixels, the default would need converting in the signature, and callers could easily convert twice. The comment beside the parameter says which side of the conversion it belongs to.

Take a pager 1000 pixels wide. Today `getPageWidth` gives `0.8f` for any position, so a page is 800 pixels wide and 200 are left for the start of the next one. With the new lines and no extra arguments the method still returns `0.8f` and the page is still 800 pixels. With `pageWidthFraction = 1f` it returns `1f`, the page covers all 1000 pixels and no neighbour shows beside it. Today no argument can bring about that second result.

The radius works the same way. For an image view measuring 600 by 300, the outline today is a round rect from 0, 0 to 600, 300 with radius `10.px.toFloat()`. By default the new helper asks for the same rectangle with `cornerRadius.px.toFloat()`, where `cornerRadius` is 10, so the value is equal. Passing 0 should give a radius of zero, and the clip is then a plain rectangle. The width and height are still read inside `getOutline`, which matters because the view has no size yet when the page is being inflated.

New options bring new ways to get them wrong. A fraction of zero would give pages no width at all, and `PagerAdapter` describes the value as lying above 0 and up to 1. A negative radius has no meaning for a rounded rectangle. I check both in an `init` block with `require`, so a bad value fails where the adapter is created and not later as a strange layout. The width check is written as above zero and at most one, which also turns away NaN, since both comparisons are false for it. The defaults pass both checks, so the existing construction cannot start throwing.

I considered a fraction per position, since `getPageWidth` does receive one, for example to let the last card fill the pager. That would need a function parameter and a decision about how mixed widths scroll, which goes beyond choosing a look. One value for every page matches what the method does now. A caller that wants a lone suggestion to fill the width can look at the size of its list before it builds the adapter and pass `1f`.

Some comments have to move with the code. The one above the outlines mentions `10.px`, and the one in `getPageWidth` promises 80% and a visible next page, which stops being true at `1f`. Both need to describe the option instead of the old literal, and the header should mention that the two values can be chosen and what they default to.

A test should pin the defaults first: an adapter built with two arguments returns `0.8f` from `getPageWidth`. One built with `1f` should return `1f`, while `0f`, `1.1f` and a radius of -1 should each raise `IllegalArgumentException`. The outlines need an inflated page, so that part suits an instrumented test: lay out a page with a chosen radius, ask the providers of `ivItem` and `ivItemOverlay` for their outlines, and compare both radii with the converted value.

@@ -4,6 +4,9 @@
  * Tapping a page opens its ad URL in `presentWeb` when one is set, and otherwise calls `goPlayer`.
  * The inflated view itself serves as the page key, which `isViewFromObject` and `destroyItem`
  * depend on.
+ *
+ * The share of the pager's width that a page takes and the corner radius can be chosen when the
+ * adapter is built. They default to 0.8 and 10.
  */
 package com.obrorix.dinle.adapters
 
@@ -24,8 +27,19 @@
 
 class HomeSuggestionsAdapter(
     private val list: ArrayList<PodcastsResponseModelElement>,
-    private val parentFragment: HomeFragment
+    private val parentFragment: HomeFragment,
+    // Share of the pager's width that each page takes, above 0 and at most 1.
+    private val pageWidthFraction: Float = 0.8f,
+    // Corner radius of the image and its overlay, before the `px` conversion.
+    private val cornerRadius: Int = 10
 ) : PagerAdapter() {
+    init {
+        require(pageWidthFraction > 0f && pageWidthFraction <= 1f) {
+            "pageWidthFraction must be above 0 and at most 1"
+        }
+        require(cornerRadius >= 0) { "cornerRadius must not be negative" }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // `instantiateItem` returns the page view as its key, so a plain equality check is enough
         // to match a view to its page.
@@ -42,34 +56,10 @@
         val itemView = LayoutInflater.from(parentFragment.context)
             .inflate(R.layout.layout_item_suggestion, container, false) as ViewGroup
         itemView.setOnClickListener { }
-        // Both image views get the same 10.px corner radius, so the overlay lines up with the
-        // picture beneath it.
-        itemView.findViewById<ImageView>(R.id.ivItem).outlineProvider = object : ViewOutlineProvider() {
-            //Curved edges
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(
-                    0,
-                    0,
-                    view!!.width,
-                    view.height,
-                    10.px.toFloat()
-                )
-            }
-        }
-        itemView.findViewById<ImageView>(R.id.ivItem).clipToOutline = true
-        itemView.findViewById<ImageView>(R.id.ivItemOverlay).outlineProvider = object : ViewOutlineProvider() {
-            //Curved edges
-            override fun getOutline(view: View?, outline: Outline?) {
-                outline?.setRoundRect(
-                    0,
-                    0,
-                    view!!.width,
-                    view.height,
-                    10.px.toFloat()
-                )
-            }
-        }
-        itemView.findViewById<ImageView>(R.id.ivItemOverlay).clipToOutline = true
+        // Both image views are clipped the same way, so the overlay lines up with the picture
+        // beneath it.
+        clipToRoundedCorners(itemView.findViewById<ImageView>(R.id.ivItem))
+        clipToRoundedCorners(itemView.findViewById<ImageView>(R.id.ivItemOverlay))
         Glide.with(itemView.findViewById<ImageView>(R.id.ivItem).context)
             .load(list[position].post_image ?: "")
             .into(itemView.findViewById<ImageView>(R.id.ivItem))
@@ -94,15 +84,31 @@
         return itemView
     }
 
+    private fun clipToRoundedCorners(imageView: ImageView) {
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            //Curved edges
+            override fun getOutline(view: View?, outline: Outline?) {
+                outline?.setRoundRect(
+                    0,
+                    0,
+                    view!!.width,
+                    view.height,
+                    cornerRadius.px.toFloat()
+                )
+            }
+        }
+        imageView.clipToOutline = true
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This works because the key object is the page view returned from `instantiateItem`.
         container.removeView(`object` as View)
     }
 
     override fun getPageWidth(position: Int): Float {
-        // Each page takes 80% of the pager's width, so part of the next page shows beside the
-        // current one.
-        return 0.8f;
+        // A fraction below 1 leaves room for part of the next page beside the current one, and 1
+        // gives each page the full width.
+        return pageWidthFraction
     }
 
 }
